Sign-up stores names exactly as typed. Stray spaces, for example "  Ayesha " or "Ali   Raza", go into MainActivity unchanged, and so into the later steps and whatever they save. A first or last name made only of spaces or tabs may also pass the required check, depending on how `isEntered` treats blank text. That leaves a user with no real name.

Before names are checked and saved, surrounding whitespace should be dropped and inner runs of whitespace reduced to one space. Whitespace-only required names must be rejected with the existing messages. The fields should show the cleaned value.

When the continue button is pressed, `btn1` reads the three name fields with `getText().toString()` and uses those raw strings everywhere after that. They go to `isEntered` for the required checks on first and last name. If everything passes, they are written to `FirstName`, `MiddleName` and `LastName` on MainActivity. Nothing between reading and storing touches the text.

That causes two problems. The first is that padding and doubled spaces survive into stored data. A soft keyboard often adds a trailing space after autocomplete, so "Khan " is a very ordinary value to end up with. SignUp3 and the later steps read these fields from MainActivity, so the padding probably spreads into whatever they build or send. Once it is there, nothing downstream can tell it was never meant to be part of the name.

The second problem is the required check itself. `isEntered` lives outside this file, so I can only guess how it treats blank text. A helper with that name most likely tests for an empty or zero-length string. If it does, a first name of three spaces counts as entered and goes through. Either way, this screen should not depend on that detail. A name that is only whitespace is not a name.

I want the cleaning to happen before validation, not after. If I only trimmed at the point of storing, a whitespace-only first name could still pass the check and then be saved as an empty string. That is worse than today, because the required field would end up empty with no message shown. Cleaning first means `isEntered` always gets the same string that will be stored. Whatever that helper does, an input of only blanks reaches it as "", and "" cannot reasonably count as entered. The existing "Enter First Name" and "Enter Last Name" toasts and the `requestFocus` calls then work as they are, and their wording stays the same.

The cleaning rule is to trim the ends and then collapse every inner run of whitespace into one space. `String.trim` removes all characters at or below the space character at both ends, which covers tabs and line breaks pasted in from elsewhere. After that, `replaceAll("\\s+", " ")` turns a run such as "Ali   Raza" or a tab between two parts into a single space. I deliberately do not strip inner spaces completely. Compound first names and multi-part surnames are normal, and removing the gap would change the name. Character validation, such as rejecting digits, is a different decision and I leave it alone. The task is about whitespace only.

I also want the field to show the cleaned value. If a user types three spaces and gets "Enter First Name" with focus returned to a field that still looks non-empty, it is confusing. Writing the normalised text back into the `AppCompatEditText` when it differs from the raw text makes the field visibly empty in that case. In the success case, it shows exactly what was saved if the user comes back to this step. I only call `setText` when the text actually changed, so an already-clean field keeps its cursor and is not rewritten. When I do rewrite it, I move the selection to the end with `setSelection(normalized.length())`. Otherwise `setText` leaves the caret at the start, which is awkward just after `requestFocus` puts the user back into that field.

All three fields get the same cleaning, so I put it in one small private method that takes the field and returns the cleaned string. Repeating the trim, the regex and the write-back three times inline would make it easy for one field to drift out of step later. The method is private and new, and nothing else in the program needs it. The public names that callers rely on stay untouched: `btn1`, the view fields and `spinnerSalutation`. The calls that click `btn1` and set the spinner selection still compile and behave as before.

The middle name goes through the same cleaning but is still optional. It has no `isEntered` check today and I do not add one. A middle name of only spaces becomes "" and is stored as "", which is what a blank optional field should produce. For patients the middle-name row is `GONE`, so `etMiddleName` is normally empty. Cleaning "" gives "", and `setText` is skipped because nothing changed.

The salutation path stays as it is. `SalutationName` still comes from the spinner position. The "Select Salutation" check still runs first and only when `isDoctor` is true. The salutation comes from a fixed list, not free text, so it has no whitespace problem to fix. The order of the checks does not change either. A doctor with no salutation selected still sees "Select Salutation" before any name message. This matters because the test walks through that exact sequence: click first, then choose position 1. The name fields are now cleaned on that first click too, but in that state the clean-up is invisible unless they held padding.

Here are some worked examples. A doctor picks "Dr." and types "  Ayesha " as first name, "Ali   Raza" as middle name and "Khan " as last name. Today MainActivity receives "  Ayesha ", "Ali   Raza" and "Khan " with the spaces intact. After the fix it receives "Ayesha", "Ali Raza" and "Khan", and the three fields show those same values. A patient types three spaces as first name and "Khan" as last name. Today, if `isEntered` only tests length, the first-name check passes and "   " is stored. After the fix the field is cleared to "", `isEntered("")` fails, and the user gets "Enter First Name" with focus on an empty field.

One edge case is that rewriting the field fires any text watchers on it. Nothing in this file attaches one. I would still check that ParentFragment's `initAnnotation` does not attach watchers that react to programmatic changes, though with the annotations used here that seems unlikely. Another edge case is non-breaking spaces, which neither `trim` nor `\\s` touches. They are rare in typed input, and handling them would mean guessing at Unicode rules the task does not ask for, so I leave them.

A test for this should put "  Ayesha " and "Khan " in the first- and last-name fields of a patient sign-up, click `btn1`, and assert that MainActivity holds "Ayesha" and "Khan". It should also check that the edit texts now read the same values. A second case should put only spaces in the first name and assert that no SignUp3 is pushed, that `FirstName` on MainActivity is unchanged, and that the field text is "". A third case should put "Ali   Raza" in a doctor's middle name with salutation position 1 and check that "Ali Raza" is stored with "Dr.".

@@ -73,9 +73,12 @@
     @onClick
     public void btn1(){
 
-        String FirstName = etFirstName.getText().toString();
-        String MiddleName = etMiddleName.getText().toString();
-        String LastName = etLastName.getText().toString();
+        // Names are normalised before they are checked, so a field holding only whitespace counts
+        // as empty and stray spaces never reach MainActivity. The fields are updated to show the
+        // normalised text.
+        String FirstName = normalizeName(etFirstName);
+        String MiddleName = normalizeName(etMiddleName);
+        String LastName = normalizeName(etLastName);
 
         String SalutationName = "";
 
@@ -103,6 +106,7 @@
             etLastName.requestFocus();
         } else
         {
+            // The names stored here are the normalised values that were checked above.
             ((MainActivity)getActivity()).Salutation = SalutationName;
             ((MainActivity)getActivity()).FirstName = FirstName;
             ((MainActivity)getActivity()).MiddleName = MiddleName;
@@ -112,6 +116,22 @@
         }
     
    }
+
+    /**
+     * Returns the text of the given name field with leading and trailing whitespace removed and
+     * every inner run of whitespace (spaces, tabs, line breaks) reduced to a single space. When the
+     * result differs from what the field shows, the field is rewritten with it and the cursor is
+     * put at the end, so the user sees exactly the value that is checked and saved.
+     */
+    private String normalizeName(AppCompatEditText field){
+        String raw = field.getText().toString();
+        String normalized = raw.trim().replaceAll("\\s+", " ");
+        if(!normalized.equals(raw)) {
+            field.setText(normalized);
+            field.setSelection(normalized.length());
+        }
+        return normalized;
+    }
 
     public void AddSpinnerSalutation(){
         // Looks the spinner up again from mFragView and replaces the injected reference with it.
